Choosing the text-classification item only works when the classification carries a plain intent. On Android that intent may be missing, and a newer classification can describe what to do through its list of actions instead. Today such a classification is still turned into a pending intent around a null intent, so the tap fails and its action never starts. When there is no intent, the classification's first action should be started. If there is neither an intent nor an action, the tap should do nothing. Classifications that do have an intent must behave as they do now.

The type 2 action takes a Context from secondArg and a TextClassification from firstArg, builds an activity PendingIntent around textClassification.getIntent(), and sends it. Everything rests on that one getter. The text is read carefully, with 0 as the request code when getText() returns null, but the intent goes straight into PendingIntent.getActivity with no thought for the case where there isn't one.

That case is a normal one on the platform. TextClassification.getIntent() is nullable and deprecated, and since SDK 28 the class offers getActions(), a list of RemoteAction objects that each carry a ready PendingIntent. A classifier can fill in only the list, and a classification that has crossed a process boundary probably arrives without its legacy intent as well. So the present code asks the older half of the object and ignores the newer half.

To make it concrete, take a classification whose text is "ab", whose intent is null, and whose list holds one action. The request code is "ab".hashCode(), which is 3105, so the present lines call PendingIntent.getActivity with the context, 3105, null and 201326592. That parameter is meant to be non-null, and the call most likely ends in a NullPointerException. The throw leaves through rethrow, since invoke passes every Throwable on unchanged, and whoever runs the Function0 gets an exception in place of a started activity.

With the new code the same object takes another path. The intent is null, so on SDK 28 or later the first entry of getActions() is taken and its getActionIntent() is sent. No request code is computed, because the PendingIntent already exists and I have no reason to wrap it in another one.

For the second example I keep the text "ab" but give the classification an intent. Before and after, the call is getActivity with the context, 3105, that intent and 201326592, and the result is sent the same way. This is why the intent is asked first and the action only second. Preferring the action whenever there is one would arguably be more modern, but it would change what gets started for classifications that work today, and nothing calls for that.

I considered simply returning when the intent is null. That would stop the failure but leave the user with an item that does nothing although the classification says exactly what it could do. The real defect is that the action is never consulted, so a bare guard would only hide it. Returning quietly is right only when both sources are empty.

For that last case I do choose to do nothing. A classification with no intent and no actions has nothing to start, and an exception out of a tap helps nobody. It does change behaviour, because today the null would still be handed to getActivity, so the task says it openly.

Among several actions I take the first. The platform orders the list by how likely the user is to want each one, and the legacy single-action view of a classification corresponds to the first entry. This Function0 stands for a single item and has no argument for choosing another entry. I also don't skip ahead when the first action is disabled: starting the second one could do something other than what the item's label probably promises.

getActions() only exists from SDK 28, while TextClassification itself is older, so the lookup needs a version check. Below 28 there is no list, the lookup yields null, and a classification without an intent starts nothing. The check uses Build.VERSION.SDK_INT with a literal, just as the send step does with 34.

There is also getOnClickListener(), another deprecated way in. I leave it alone. A listener expects a View, and this action holds only a Context; passing null might work with the platform's own listeners but could break any other. The action's PendingIntent can be sent without any of that.

Sending stays as it is. On SDK 34 and later the pending intent goes through TextClassificationHelperApi28, and below that send() is called directly. Both sources should share that step, since an action's PendingIntent needs the same treatment on 34 as one we build. A canceled one may be somewhat more likely now, because an action's PendingIntent can belong to another app that may withdraw it. I still let CanceledException pass through rethrow below 34, since swallowing it is a separate decision and would also change the intent path.

On structure, I want the choice between the two sources readable at a glance, and nesting it inside the switch along with the version checks would bury it. So the case makes one call, and small private static methods handle choosing the source, wrapping an intent, finding the first action and sending. They declare the checked exception, and the existing catch in invoke picks it up. The opening comment speaks only of firing an intent, so it has to mention the action too, and the constructor comment is a good place to say what type 2 expects, because the arguments are stored crosswise there.

Nothing changes for other types. The constructor signatures stay, and Url, which builds this class with type 9, never reaches this case. The return value is still Unit.INSTANCE on every path that doesn't throw.

Tests should pin four things. A classification with an intent and an action sends the intent, with the request code taken from the text. One with only actions sends the first action's PendingIntent and never the second. One with neither returns Unit and sends nothing. And on SDK 27 a classification without an intent returns Unit without touching getActions(). A fifth check that a canceled action intent below 34 still surfaces as PendingIntent.CanceledException would keep the exception behaviour from drifting.

@@ -1,6 +1,7 @@
 /*
- * Runs small deferred actions: forwarding a scroll event to a callback, firing a
- * text-classification intent, placing the dragged selection handle's position on its text line,
+ * Runs small deferred actions: forwarding a scroll event to a callback, starting what a text
+ * classification offers (its intent, or its first action when it has no intent),
+ * placing the dragged selection handle's position on its text line,
  * opening a URL link, pushing a settings screen after a callback, and cutting the path out of a
  * URL. Both arguments and the type are fixed when the object is built, so an instance repeats the
  * same action on every call. Any Throwable raised inside invoke, checked ones included, passes
@@ -16,7 +17,9 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.ranges.RangesKt;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.view.textclassifier.TextClassification;
 
@@ -24,6 +27,7 @@
 import app.SyncplayViewmodel;
 
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
@@ -56,6 +60,9 @@
    /**
     * The arguments are stored crosswise: arg goes to secondArg and callback goes to firstArg. Any
     * type without its own case falls to the URL-path branch.
+    *
+    * For type 2, arg is the Context and callback is the TextClassification. The classification may
+    * carry an intent, a list of actions (SDK 28 and later), both or neither.
     */
    public TaskRunner2(Object arg, Object callback, byte type) {
       this.type = (byte) type;
@@ -87,24 +94,11 @@
 
                return Unit.INSTANCE;
             case 2:
-               {
-                  Context context = (Context) this.secondArg;
-                  TextClassification textClassification = (TextClassification)this.firstArg;
-                  String text = textClassification.getText();
-                  // The request code is the text's hash, or 0 when the classification has no text,
-                  // so different texts get different request codes.
-                  PendingIntent pendingIntent = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, textClassification.getIntent(), 201326592);
-                  if (Build.VERSION.SDK_INT >= 34) {
-                     // foundation's TextClassificationHelper34 (package-private) through its public caller, which sends it on 34+
-                     TextClassificationHelperApi28.INSTANCE.sendPendingIntent(pendingIntent);
-                  } else {
-                     // Below SDK 34 the intent is sent directly. A PendingIntent.CanceledException
-                     // from send leaves through rethrow.
-                     pendingIntent.send();
-                  }
-
-                  return Unit.INSTANCE;
-               }
+               // Starts the classification's intent or, without one, its first action. A
+               // PendingIntent.CanceledException from the send leaves through rethrow.
+               fireClassification((Context) this.secondArg, (TextClassification)this.firstArg);
+
+               return Unit.INSTANCE;
             // Returns a boxed Offset, or Unspecified when any input is missing: no drag position,
             // empty transformed text, no dragging handle, no layout, or no layout text.
             case 3:
@@ -255,6 +249,71 @@
       }
    }
 
+   /**
+    * Starts what the classification offers. Its own intent comes first, and the first action is
+    * used only when there is no intent. A classification with neither starts nothing.
+    */
+   private static void fireClassification(Context context, TextClassification textClassification)
+           throws PendingIntent.CanceledException {
+      // getIntent is the older, nullable half of the API: a classification may describe what to do
+      // through its actions alone.
+      Intent intent = textClassification.getIntent();
+      PendingIntent pendingIntent;
+      if (intent != null) {
+         pendingIntent = wrapClassificationIntent(context, textClassification.getText(), intent);
+      } else {
+         pendingIntent = firstActionIntent(textClassification);
+      }
+
+      if (pendingIntent != null) {
+         sendClassificationIntent(pendingIntent);
+      }
+   }
+
+   /**
+    * Wraps a classification's own intent so that it can be sent like an action's.
+    */
+   private static PendingIntent wrapClassificationIntent(Context context, String text, Intent intent) {
+      // The request code is the text's hash, or 0 when the classification has no text, so
+      // different texts generally get different request codes.
+      int requestCode = text != null ? text.hashCode() : 0;
+      return PendingIntent.getActivity(context, requestCode, intent, 201326592);
+   }
+
+   /**
+    * Returns the pending intent of the classification's first action, or null when it has no
+    * actions. The platform puts the most likely action first, so later ones are not considered.
+    */
+   private static PendingIntent firstActionIntent(TextClassification textClassification) {
+      // TextClassification has no action list before SDK 28.
+      if (Build.VERSION.SDK_INT < 28) {
+         return null;
+      }
+
+      List<RemoteAction> actions = textClassification.getActions();
+      if (actions.isEmpty()) {
+         return null;
+      }
+
+      // The action already holds a complete pending intent, so it is not wrapped again.
+      return actions.get(0).getActionIntent();
+   }
+
+   /**
+    * Sends a pending intent in the way the running SDK needs, whether it wraps the
+    * classification's intent or comes from an action.
+    */
+   private static void sendClassificationIntent(PendingIntent pendingIntent)
+           throws PendingIntent.CanceledException {
+      if (Build.VERSION.SDK_INT >= 34) {
+         // foundation's TextClassificationHelper34 (package-private) through its public caller, which sends it on 34+
+         TextClassificationHelperApi28.INSTANCE.sendPendingIntent(pendingIntent);
+      } else {
+         // Below SDK 34 the intent is sent directly.
+         pendingIntent.send();
+      }
+   }
+
    // Lets checked exceptions such as PendingIntent.CanceledException pass unchanged.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The unchecked cast to T lets a checked Throwable leave without wrapping, so the declared
